On the scheduling screen, the owner of an activity locks a meeting time with a single tap on "Lukitse". Nothing asks whether that was meant, and a locked time takes no more votes, so a slip of the finger settles the matter for every participant.

Locking should need a deliberate second step. Before anything is sent, the owner should see which activity and time are about to be locked, how the votes stand, that voting on that time ends, and whether another open time has more yes votes. Backing out must change nothing. The option rows should read as they do now.

The Lukitse button goes straight from a tap to the network. Its onClick calls withToken, and the block inside calls lockActivityTimeAndRefresh with the activity and the option. If the session holds a token, the request is on its way before the owner has a chance to reconsider. The button sits in the Row that only open options get, and the comment above that Row says a locked or closed option takes no more votes. So this tap ends voting on that time, at least as far as this screen is concerned.

The slip is easy to make. Every open option of an owned activity carries its own Lukitse button, so with several proposed times the same label repeats down the screen, and tapping one row too high or too low locks the wrong time. I see no unlock action in these lines, so I treat locking as something the screen cannot take back. Whether the server offers a way back is a separate question that I would not lean on.

What is missing is a point where the intent can be checked. The row already has the facts the owner needs: the start time and the three vote counts. It never puts them next to the decision, and it never compares one option with another. A bare "are you sure" would stop some slips, but people learn to tap through those. Repeating the time and its votes, under the activity's title, gives the owner something to recognise as wrong.

I want a modal dialog and not a button that changes its label on the first tap. An armed button would keep the second tap in the same place as the first, which is exactly where an accidental double tap lands. The material3 library that the screen already uses has AlertDialog, and it also treats a back press or an outside tap as a dismissal, so cancelling comes naturally. TextButton suits the Peruuta choice, since it should weigh less than the confirming button.

The open state of the dialog belongs next to the option it is about. I keep a boolean with remember, keyed on the option itself, inside the owner check. The alternative is one nullable selection at the top of the screen, but then I would have to clear it whenever the options reload or the option stops being open. Placed inside the owner and open checks, the dialog simply leaves composition when either stops holding, for example when a reload brings the option back with another status.

The key matters because the loop is positional. With a plain remember, a reload that puts a different option into the second slot would leave the dialog open and silently point it at that other time. With the option as the key, a changed option starts again with the dialog closed. That also covers new votes arriving while the dialog is open, assuming the option type compares by value, which it probably does. The owner then has to reopen it and sees the new counts. If it compares by identity instead, any reload closes the dialog, which is still the safe direction.

The same key helps with a known quirk of this list. The comment above the loop says that options are not matched to the selected activity, and that right after tapping a second activity the first one's options still show until the new load replaces them. A dialog opened in that gap would pair the new title with an old time. When the load lands and the slot holds a different option, the dialog closes. An owner who confirms before that still sends the mismatched pair, as one can today. Matching options to activities is a separate concern and I leave it alone.

Take an owned activity with two open options. The first has 2 yes, 1 maybe and 3 no votes, the second has 5 yes, 0 maybe and 1 no. Today a tap on Lukitse in the first row calls lockActivityTimeAndRefresh for it at once. With the confirmation, that tap only opens the dialog, which shows the activity title, the start time followed by "kyllä 2, ehkä 1, ei 3", the sentence that voting ends, and the warning that another open time has more yes votes, because 5 is greater than 2. Peruuta sends nothing; the dialog's own Lukitse sends the same call as before.

On the second option the warning stays away, since no open option has more than 5 yes votes. The comparison is strict, so two options tied at 5 give no warning on either, which is right because neither is ahead. Only open options count. A closed time with 9 yes votes is no longer a choice, and mentioning it would only confuse. The warning informs and does not block, since the owner may know perfectly well why the less popular time is the better one.

The vote counts now appear in two places, so I build that fragment once per option and use it in both. The row must still read exactly as it does: start time, status, counts, and the owner's own vote when there is one. For the first option above with a vote of yes, the row ends in "kyllä 2, ehkä 1, ei 3 · oma ääni: yes" both before and after. The status is left out of the dialog, because only open options can get there.

The locking call itself keeps its arguments and their order. Confirming first closes the dialog and then goes through withToken, so the dialog does not linger while the request runs, and a session that has ended in the meantime still launches nothing, as the header promises. The header and the comment on the screen both describe locking, so they should mention the confirmation.

A Compose test should pin down that tapping Lukitse in a row makes no lock call, that Peruuta and an outside dismissal both close the dialog without one, and that confirming makes exactly one for the option in question. It should also check the warning with 2 against 5 yes votes, its absence on a tie, and its absence when the more popular option is not open. A last case should replace the options while the dialog is open and expect it to be gone.

@@ -3,16 +3,19 @@
  * activity records its id locally and launches refreshTimeOptions; the options below then render
  * from the shared state.timeOptions. Voting and proposing pass only the holders needed to reload
  * time options. Locking passes every session holder that refreshSessionData takes, plus
- * timeOptions. All work goes through state.withToken, so nothing launches while signed out.
+ * timeOptions, and starts only from a confirmation that repeats the time and its votes. All work
+ * goes through state.withToken, so nothing launches while signed out.
  */
 package net.dalnerel.jamps.seuraksi
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,8 @@
 import net.dalnerel.jamps.seuraksi.network.AuthSession
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 
-// One of my activities, its time options with votes, a proposal field and, for the owner, locking.
+// One of my activities, its time options with votes, a proposal field and, for the owner, locking
+// behind a confirmation.
 @Composable
 internal fun SchedulingScreen(
     api: SeuraksiApi,
@@ -66,9 +70,11 @@
             // activity, the first one's options still show under it until the new load replaces
             // them.
             for (option in state.timeOptions.value) {
+                // Shared by the row and the lock confirmation, so both show the same counts.
+                val votes = "kyllä ${option.yesVotes}, ehkä ${option.maybeVotes}, ei ${option.noVotes}"
                 Text(
-                    "${option.startsAt} · ${option.status} · kyllä ${option.yesVotes}, ehkä ${option.maybeVotes}, " +
-                        "ei ${option.noVotes}" + (option.myVote?.let { " · oma ääni: $it" } ?: ""),
+                    "${option.startsAt} · ${option.status} · $votes" +
+                        (option.myVote?.let { " · oma ääni: $it" } ?: ""),
                 )
                 // A locked or closed option takes no more votes.
                 if (option.status == "open") Row {
@@ -86,7 +92,21 @@
                     // Locking is offered only to the owner and only on open options, because this
                     // Row sits inside the open-status check.
                     if (activity.ownerUserId == userId) {
-                        Button(onClick = {
+                        // Keyed on the option: if a reload changes it or puts another one in its
+                        // place, the confirmation closes instead of pointing at something the
+                        // owner has not seen.
+                        var confirmingLock by remember(option) { mutableStateOf(false) }
+                        Button(onClick = { confirmingLock = true }) { Text("Lukitse") }
+                        if (confirmingLock) LockConfirmationDialog(
+                            activityTitle = activity.title,
+                            timeAndVotes = "${option.startsAt} · $votes",
+                            // Only open options compete, and a tie is not worth a warning.
+                            anotherHasMoreYesVotes = state.timeOptions.value.any {
+                                it.status == "open" && it.yesVotes > option.yesVotes
+                            },
+                            onDismiss = { confirmingLock = false },
+                        ) {
+                            confirmingLock = false
                             withToken { token ->
                                 lockActivityTimeAndRefresh(
                                     api, token, activity, option, message, scope, session, offlineRepository,
@@ -99,7 +119,7 @@
                                     adminReports, nextAdminReportsCursor, lastSyncedAt, backendStatus, timeOptions,
                                 )
                             }
-                        }) { Text("Lukitse") }
+                        }
                     }
                 }
             }
@@ -112,3 +132,35 @@
         }
     }
 }
+
+// Asks the owner to confirm before a time is locked. The caller owns the open state: the dialog
+// only reports the choice, and a back press or an outside tap counts as cancelling.
+@Composable
+private fun LockConfirmationDialog(
+    activityTitle: String,
+    timeAndVotes: String,
+    anotherHasMoreYesVotes: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Lukitaanko aika?") },
+        text = {
+            Column {
+                Text(activityTitle)
+                Text(timeAndVotes)
+                Text("Lukitusta ajasta ei voi enää äänestää.")
+                // A hint, not a block: the owner may still prefer the less popular time.
+                if (anotherHasMoreYesVotes) {
+                    Text(
+                        "Toisella avoimella ajalla on enemmän kyllä-ääniä.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Lukitse") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Peruuta") } },
+    )
+}
